The start run shows the phone in one battery state only: 80 %, charging. The game and the four widgets exist to show the battery, yet nobody can see how they look when it runs low while unplugged, or when it is full. After the first set of screens, the run should move the phone through further battery states and save the game and all four widgets again for each one, under names that tell the states apart. The first state's files should keep their names. The run should also say which screens did not change between states.

Today the start method sends one sticky ACTION_BATTERY_CHANGED broadcast before anything launches. It carries EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_CHARGING. Then it launches the game and saves "game.png", places and configures the widgets, starts the requested services and saves four widget PNGs. The battery never changes after that first broadcast, so every screen shows a charging phone at 80 %. A charger app's look differs most at a low level without power and at a full battery, and this run never shows either. A maintainer checking those cases would have to edit the numbers by hand and rerun, and the second run would overwrite the first set of files.

I want the run to cover a short, fixed sequence of states in one go. The first state stays exactly as it is, so that the game still reads 80 %, charging, at launch. The later states are 15 % discharging and 100 % full. I keep them in three parallel static arrays: LEVELS, STATUSES and SUFFIXES. Index 0 holds the current state and an empty suffix, so "widget_big" + "" + ".png" is still "widget_big.png". The tests that call writePng and startRequestedServices touch neither of these methods' signatures. Neither does anything else outside, so those callers keep working unchanged.

The broadcast moves into a small helper, battery(int state). It builds the same intent from the arrays at that index. For state 0 it sends EXTRA_LEVEL 80, EXTRA_SCALE 100 and BATTERY_STATUS_CHARGING, which is the same extras as the inline call it replaces. I deliberately add no EXTRA_PLUGGED. Adding it would change what the game sees at launch in the first state, and the first screens should stay what they are today. For the later states, a second sticky broadcast with the same action probably replaces the earlier one in Robolectric's sticky store, so anything that asks for the sticky battery intent afterwards gets the new state. Registered receivers should also get the broadcast once the main looper idles.

I could have run the whole test once per state instead, for example with a parameterized runner. That would relaunch the game, reconfigure both asset widgets and capture the configure screens three times. It would also need a separate Robolectric environment per state. The configure screens do not depend on the battery, and the widgets are already placed and bound by the home screen. Changing the battery on the running phone is also closer to what a real phone does. So the loop lives inside the one test, after the first set of screens.

The four widget saves become a helper, saveWidgets, which takes the four widget ids and a suffix. It keeps the dp sizes and their comment: 250 by 180 for the big ones and 110 by 110 for the small ones. It calls home.getViewFor for each id at save time rather than holding on to views. This matters because a widget that updates after the battery changes probably gets new remote views applied. Asking the home screen again is the safe way to capture what it shows at that moment.

For each later state, the loop sends the broadcast and idles the main looper so receivers run. It then calls startRequestedServices, because a widget provider or receiver that reacts to the battery probably asks its update service to run again. That helper drains the started-service queue and idles again. Then the loop saves the game with the latest dialog, exactly as the first capture does, and saves the widgets under the state's suffix.

I also save the game again for each state, because the game activity is still alive and resumed from its setup() call. Its decor view keeps the size it was given at launch. The dialog handling in save(Activity, Dialog, String) already skips a dialog that is not showing. So reusing ShadowDialog.getLatestDialog() behaves the same as for "game.png".

As an example, take state 1. battery(1) sends EXTRA_LEVEL 15 with BATTERY_STATUS_DISCHARGING. The files written are "game_low.png", "widget_big_low.png", "widget_small_low.png", "widget_asset_big_low.png" and "widget_asset_small_low.png". State 2 sends 100 with BATTERY_STATUS_FULL and writes the same five names with "_full". Before this change, the run writes only the unsuffixed five and the two configure screens. After it, the run writes fifteen battery screens plus the same two configure screens. The configure screens' names are untouched.

The second part of the need is noticing when a screen ignores the battery. Eyeballing fifteen PNGs for a widget that never moved is tedious. After each later state, a helper named unchanged reads each screen's PNG for the first state and for the later state as bytes, using java.nio.file.Files. It compares them with Arrays.equals and returns the names that are identical.

For state 1, the run prints "Same at 15 % as at 80 %: " followed by that list. Suppose only the small asset widget shows a fixed image with no battery text. The line would read "Same at 15 % as at 80 %: [widget_asset_small]". If everything changed, it prints an empty list, "[]". Comparing the encoded bytes rather than decoded pixels works because the same pixels go through the same encoder with the same settings. The quality comment in writePng already notes that PNG is lossless. Equal pixels then give equal bytes, and it avoids holding bitmaps across states.

This is a report, not an assertion. A screen that legitimately looks the same at two states must not fail the run. Whether a given widget should react is for the person reading the screens to judge. The names compared come from a SCREENS array listing "game" and the four widget base names. These are exactly the bases that the loop saves under every suffix, so every file unchanged reads has been written by then.

The new output lines print before the existing two lines. "Screens saved in" and "Native code received" keep their text and their order relative to each other. The native call log now also includes whatever the game forwards to native code when the battery changes. That is part of what the run is meant to show.

Other parts need updating too. The file's opening comment should say that the battery then moves through later states and the screens are saved again. The class javadoc should mention the suffixed screens and the report. The imports gain java.nio.file.Files, java.util.ArrayList, java.util.Arrays and java.util.List. I write the list as new ArrayList<String>() to match the file's plain style.

On edge cases: the service ids in startRequestedServices start again from 1 on each call, because the counter is local. That matches how each drain is a separate round of starts. If no receiver reacts to a later broadcast, the queue is empty, the idle is harmless and the screens simply come out identical, which the report then names. A test of this run should pin down two things. The first state's five file names must stay unsuffixed. Each later state must produce all five suffixed files before the comparison reads them.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test whose order matters. Battery state, preferences and images are set
  * before the activity starts so the game reads them at launch. Widgets are configured before
- * services start because the widgets ask for those services, and images are saved last. An
+ * services start because the widgets ask for those services, and images are saved last. The
+ * battery then moves through later states, and the game and widgets are saved again for each. An
  * activity capture draws the decor view plus any showing dialog into one bitmap; widgets are first
  * measured and laid out at a fixed dp size, since nothing else lays them out here.
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.NativeCallLog;
 import org.junit.Test;
@@ -38,7 +43,9 @@
  * The start: does the phone's part under Robolectric and no more. It launches the game from the
  * manifest's launcher intent, places the four widgets as a home screen does (opening the configure
  * screen of the asset widgets), saves a PNG of each screen under target/screens and prints what
- * native code received. Run with: mvn -q test -Dtest=Start
+ * native code received. The game and widgets are saved once more for each later battery state,
+ * with the state's suffix before ".png", and the screens that stayed the same as in the first
+ * state are printed. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,13 +55,23 @@
 	 * Relative to the working directory, so the screens land in the build's target folder.
 	 */
 	private final File screens = new File("target/screens");
+	/**
+	 * The battery states the screens are saved for, in order: level in percent, status and the
+	 * suffix that goes before ".png". The first is the state the game starts with, so its screens
+	 * keep their plain names.
+	 */
+	private static final int[] LEVELS = { 80, 15, 100 };
+	private static final int[] STATUSES = { BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+			BatteryManager.BATTERY_STATUS_FULL };
+	private static final String[] SUFFIXES = { "", "_low", "_full" };
+	/** The screens saved again for every battery state, without suffix and extension. */
+	private static final String[] SCREENS = { "game", "widget_big", "widget_small", "widget_asset_big", "widget_asset_small" };
 
 	@Test
 	public void start() throws Exception {
 		screens.mkdirs();
 		// The phone: a battery at 80 %, charging.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		battery(0);
 		// What the game writes: the unlocked alpacas and their images.
 		File extra = new File(app.getFilesDir(), "extra");
 		extra.mkdirs();
@@ -93,14 +110,32 @@
 		// Services that the widget providers and configure screens requested start only now.
 		startRequestedServices(app);
 
-		// Sizes are in dp: 250 by 180 for the big widgets and 110 by 110 for the small ones.
-		save(home.getViewFor(big), 250, 180, "widget_big.png");
-		save(home.getViewFor(small), 110, 110, "widget_small.png");
-		save(home.getViewFor(assetBig), 250, 180, "widget_asset_big.png");
-		save(home.getViewFor(assetSmall), 110, 110, "widget_asset_small.png");
+		saveWidgets(home, big, small, assetBig, assetSmall, SUFFIXES[0]);
+
+		// The phone moves to each later battery state: 15 %, discharging, then 100 %, full. The
+		// game and the widgets are saved again under the state's suffix.
+		for (int state = 1; state < LEVELS.length; state++) {
+			battery(state);
+			// Lets the receivers of the new state run, then starts any service they asked for.
+			idle();
+			startRequestedServices(app);
+			save(game, ShadowDialog.getLatestDialog(), "game" + SUFFIXES[state] + ".png");
+			saveWidgets(home, big, small, assetBig, assetSmall, SUFFIXES[state]);
+			// A screen that did not change with the battery is worth a look.
+			System.out.println("Same at " + LEVELS[state] + " % as at " + LEVELS[0] + " %: " + unchanged(SUFFIXES[state]));
+		}
 
 		System.out.println("Screens saved in " + screens.getAbsolutePath());
 		System.out.println("Native code received: " + NativeCallLog.calls());
+	}
+
+	/**
+	 * The phone reports the battery state at this index of LEVELS and STATUSES; a later sticky
+	 * broadcast of the same action replaces the one sent before.
+	 */
+	private void battery(int state) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, LEVELS[state])
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, STATUSES[state]));
 	}
 
 	/** The home screen opens the configure screen, and the user picks an alpaca. */
@@ -138,6 +173,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Names the screens whose PNG under this suffix has the same bytes as in the first state; the
+	 * same pixels always encode to the same PNG, so equal bytes mean an unchanged screen.
+	 */
+	private List<String> unchanged(String suffix) throws Exception {
+		List<String> same = new ArrayList<String>();
+		for (String screen : SCREENS) {
+			byte[] first = Files.readAllBytes(new File(screens, screen + SUFFIXES[0] + ".png").toPath());
+			byte[] later = Files.readAllBytes(new File(screens, screen + suffix + ".png").toPath());
+			if (Arrays.equals(first, later)) {
+				same.add(screen);
+			}
+		}
+		return same;
+	}
+
 	private void save(Activity activity, Dialog dialog, String png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,6 +218,18 @@
 		writePng(bitmap, new File(screens, png));
 	}
 
+	/**
+	 * Saves the four widgets as the home screen shows them now, with the battery state's suffix
+	 * before ".png". The views are asked for again each time, since an update may replace them.
+	 */
+	private void saveWidgets(HomeScreen home, int big, int small, int assetBig, int assetSmall, String suffix) throws Exception {
+		// Sizes are in dp: 250 by 180 for the big widgets and 110 by 110 for the small ones.
+		save(home.getViewFor(big), 250, 180, "widget_big" + suffix + ".png");
+		save(home.getViewFor(small), 110, 110, "widget_small" + suffix + ".png");
+		save(home.getViewFor(assetBig), 250, 180, "widget_asset_big" + suffix + ".png");
+		save(home.getViewFor(assetSmall), 110, 110, "widget_asset_small" + suffix + ".png");
+	}
+
 	static void writePng(Bitmap bitmap, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect.
